The map-style list adapter breaks in unhelpful ways when anything around it is off. A key removed from the map after the adapter is built shows up as the word "null". A recycled row whose tag is not one of the adapter's own holders crashes with a bare NullPointerException or ClassCastException. A row layout without a usable text view fails deep inside setup with an anonymous NPE. Each row should show something meaningful, unusable recycled rows should be replaced instead of trusted, and a broken layout should fail with a message that names the problem.

The adapter copies the map's keys once in its constructor and, for each row, looks up `map.get(key)` and concatenates it with a space and, for the selected key, the ok glyph. The constructor comment already admits the consequence: if a key disappears from the map later, its row keeps existing and `map.get(key)` returns null, which string concatenation turns into the literal text "null". A user picking a map style would see a row reading "null " with nothing to tell it apart from any other broken row. The adapter should handle that case itself rather than print null.

For a missing value I fall back to the key. An empty string is the other obvious choice, but it leaves an unlabelled row that still reacts to taps, since `getItem` hands the key back to the click handlers, which store it as the current style. Showing the key at least tells the user what the row stands for. For a map built as {"a" → "Daily"} and later stripped of "a", the row reads "null " now and "a " afterwards. A row still present, "Daily" with "a" selected, reads "Daily " plus the ok glyph in both versions. The constructor comment changes to say the key is shown instead of "null".

The second weakness is in view recycling. When `view` is non-null the code casts `view.getTag()` to `StringViewHolder` without checking it. A tag of another type throws a ClassCastException. A null tag gives a null holder, and the code then throws a NullPointerException at `viewHolder.textView`. Neither message points at the cause. An adapter cannot control every view the list hands back, so the safer rule is to reuse a recycled row only when its tag really is a `StringViewHolder`, and to inflate a fresh row otherwise. That turns a crash into a small extra inflation and changes nothing for the normal path, where the tag is always our own holder.

The third weakness is the inflation itself. `findViewById(R.id.text)` is cast straight to `TextView` and then used for `setTypeface`. If `menu_list_item` ever loses that id or changes it to another widget type, the failure is a ClassCastException or an NPE inside `getView` with no mention of the layout. Here the problem is a programming error, not something to recover from, so I want a clear failure: an IllegalStateException saying the layout has no TextView with id `text`. To check the type before the cast, I take the result as a plain `View` and test it with `instanceof`, which covers both the missing and the wrong-typed case.

Since inflation now happens from the else branch of the recycling check, and the checks make it longer, I move it into a small private method that inflates the row, validates the text view, applies the icon typeface, sets the tag and returns the row. `getView` then reads as "reuse if it is ours, otherwise build one", and the comment above that block gets rewritten, because its current wording says any recycled row is reused.

Callers are unaffected in what they rely on. Both activities build the adapter from a style map, call `setSelectedKey` with the stored preference or the clicked key, and read keys back through `getItem`. None of those methods change. `getCount`, `getItemId` and the concatenation format for present values stay exactly as they are. I deliberately leave `setSelectedKey` alone. A key that matches no row simply shows no check mark, which is a legitimate state, for example a preference naming a style that no longer exists.

Edge cases: a map whose value is itself null for a key that is still present also falls back to the key, which is still better than "null". A null key in a HashMap would already fail at `key.equals` and is out of scope here. A recycled row from this same adapter keeps its holder and is reused exactly as before.

A test should pin down that a row for a removed key shows the key followed by a space, that a present selected key still renders value, space and glyph, that passing a view with a null or foreign tag yields a freshly inflated row instead of an exception, and that a layout lacking the `text` TextView raises an IllegalStateException whose message names `menu_list_item`.

@@ -31,7 +31,7 @@
         this.context = context;
         this.map = map;
         // Takes the keys only once: keys added to the map later never become rows, and a removed
-        // key still shows, with "null" as its value.
+        // key still shows, with the key itself in place of its missing value.
         keys = new ArrayList<>(map.keySet());
     }
 
@@ -66,25 +66,42 @@
     {
         StringViewHolder viewHolder = null;
 
-        // Reuses the recycled row and its cached TextView when one is given, and inflates a new
-        // row only when none is.
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.menu_list_item, null);
-            viewHolder = new StringViewHolder();
-            viewHolder.textView = (TextView)view.findViewById(R.id.text);
-            viewHolder.textView.setTypeface(PedoUtils.getIconTypeface());
-            view.setTag(viewHolder);
+        // Reuses the recycled row and its cached TextView only when the row carries one of our
+        // holders; any other recycled row (or none) is replaced by a freshly inflated one.
+        if (view != null && view.getTag() instanceof StringViewHolder) {
+            viewHolder = (StringViewHolder)view.getTag();
         } else {
+            view = inflateRow();
             viewHolder = (StringViewHolder)view.getTag();
         }
 
         String key = keys.get(i);
+        String value = map.get(key);
+        if (value == null) {
+            // The key has no value (e.g. it was removed from the map after construction); show
+            // the key rather than the text "null".
+            value = key;
+        }
         // Example: value "Daily" with the selected key shows "Daily " followed by the ok glyph;
         // any other row shows its value with a trailing space.
-        viewHolder.textView.setText(map.get(key) + " " + (key.equals(selectedKey) ? context.getResources().getString(R.string.icon_ok) : ""));
+        viewHolder.textView.setText(value + " " + (key.equals(selectedKey) ? context.getResources().getString(R.string.icon_ok) : ""));
 
         return view;
+    }
+
+    private View inflateRow()
+    {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.menu_list_item, null);
+        View text = row.findViewById(R.id.text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("StringMapAdapter: layout menu_list_item has no TextView with id 'text'");
+        }
+        StringViewHolder viewHolder = new StringViewHolder();
+        viewHolder.textView = (TextView)text;
+        viewHolder.textView.setTypeface(PedoUtils.getIconTypeface());
+        row.setTag(viewHolder);
+        return row;
     }
 
     static class StringViewHolder
